The placeholder row that this adapter shows for a failed or empty decoration section is inert. When loading fails, the user sees the message and can do nothing from there. The screen that owns the section has no way to react when the user taps the row, for example to try the load again.

Callers should be able to supply an optional tap action, either when they build the adapter or later. The row should stay non-clickable when no action is given. Existing two-argument construction must keep working and behave exactly as it does now.

Right now the adapter takes two values at construction, emptyText and height. On every bind it forces a full-width row of that pixel height and, if emptyText is not null, puts it into tv_empty. Nothing else is configurable. The holder binds iv_empty, tv_empty and parent through ButterKnife, but bindErrorView only touches tvEmpty and itemView's layout params. Nothing in the bind path ever attaches a click listener, so the row cannot respond to input.

For an adapter whose job is to stand in for a section that failed to load, that is a real gap. The caller creates it from an error message and a code. The natural next step from an error placeholder is "tap to retry", and today the only way to offer that would be to reach into the holder from outside. The holder is package-private and is created inside this class, so that is not practical. The adapter needs to carry the action itself and apply it during bind, the same way it already applies height and text.

I want the action to be a plain View.OnClickListener. View is already imported, and a listener is what the platform uses for this. A custom callback interface would add a type without gaining anything: the caller only needs to know the row was tapped. Passing the row view is a harmless bonus.

I will offer the listener through a three-argument constructor and keep the existing two-argument constructor, which now delegates with null. DecorationPageManager constructs the adapter as new DecorationErrorAdapter(errorMessage, code). That call still resolves to the two-argument constructor and gets a listener of null, so its rows stay exactly as they are now.

I also want a setter, setOnRetryClickListener. The page manager probably builds the adapter at the moment an error arrives and may only decide later whether a retry is possible. The setter stores the listener and calls notifyItemChanged(0), because getItemCount always returns 1 and the only row sits at position 0. Without the notify, a row that is already bound would keep its old click state until it happened to be rebound. Notifying on an adapter that has not been added to a DelegateAdapter yet is harmless, because no observer is registered.

I considered attaching the listener once in createErrorViewHolder instead of in bind. I rejected that because the listener can change after holders exist, and because the file already re-applies its state on every bind. The header comment says so, and that comment has to be amended, since the values are no longer all fixed at construction. Applying the listener in bindErrorView keeps one rule: whatever the adapter holds now is what the row shows after the next bind.

There are a few edge cases. When the listener is null, I call setOnClickListener(null) and then setClickable(false). setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. A recycled holder that once had a listener would otherwise stay clickable, showing a ripple or consuming touches with no action. I attach the listener to holder.itemView rather than the bound parent LinearLayout so the whole row, at its forced height, is the tap target. It is probably the same view, or its direct child, in empty_common_nothing, but using itemView does not depend on that.

Two examples. With new DecorationErrorAdapter("Network error", 300), the row today is MATCH_PARENT by 300 px, shows "Network error", and ignores taps. After the change the result is identical: the listener is null, so the row gets a null listener and clickable false. With new DecorationErrorAdapter("Network error", 300, retry), the row has the same size and text, and a tap invokes retry.onClick with the row view. If the caller later passes null to the setter, position 0 is rebound and the row goes back to non-clickable.

A test should pin down four things. Binding with no listener leaves itemView non-clickable, even on a holder that previously had one. Binding with a listener makes performClick on itemView reach that listener. The setter triggers a change notification for position 0. The two-argument constructor still yields the same height and text behaviour as before.

@@ -2,7 +2,8 @@
  * Shows one placeholder row in a vlayout section, built from the empty_common_nothing layout, with
  * a height and an optional message chosen by the caller. onCreateViewHolder and onBindViewHolder
  * delegate to the public createErrorViewHolder and bindErrorView. The row is re-sized and
- * re-labelled on every bind from the values fixed at construction.
+ * re-labelled on every bind from the values fixed at construction. An optional retry listener,
+ * given at construction or later through setOnRetryClickListener, makes the whole row tappable.
  */
 package app.valrelin.business.decoration.adapter;
 
@@ -28,6 +29,8 @@
 public class DecorationErrorAdapter extends DelegateAdapter.Adapter {
     private String emptyText;
     private int height;
+    // Invoked when the row is tapped; null keeps the row non-clickable.
+    private View.OnClickListener onRetryClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -43,9 +46,20 @@
     }
 
     public DecorationErrorAdapter(String emptyText, int height) {
+        this(emptyText, height, null);
+    }
+
+    public DecorationErrorAdapter(String emptyText, int height, View.OnClickListener onRetryClickListener) {
         this.emptyText = emptyText;
         // height is used directly as the row's pixel height, with no dp conversion.
         this.height = height;
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        // The adapter has exactly one row, so only position 0 needs rebinding.
+        notifyItemChanged(0);
     }
 
     public @NonNull
@@ -59,6 +73,14 @@
         // A null emptyText leaves the layout's own tv_empty text in place.
         if (emptyText != null) {
             holder.tvEmpty.setText(emptyText);
+        }
+        // The listener is re-applied on every bind so a recycled holder never keeps a stale one.
+        if (onRetryClickListener != null) {
+            holder.itemView.setOnClickListener(onRetryClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
